Dragging an arrow on the dual roller shutter view costs more than it should. Every touch event recomputes the bitmaps and rectangles and requests a full redraw, even when the finger rests past the end of a line and the arrow has not moved. Every measure pass also rebuilds the whole layout, including once the user has set the arrows, only to put them back where they were. Please make touch events and measure passes that change nothing cheap, so dragging stays smooth on slow devices. Appearance, percentages, commands and parent touch notification must stay the same.

The two busy entry points in this view are onTouchEvent, which runs for every move event of a drag, and onMeasure, which runs whenever the parent lays itself out again. Both do their full work unconditionally today. At the end of onTouchEvent, updateBitmap, updatePositionTop, updatePositionBottom and invalidate follow the clamping without any check, so an event that leaves both arrows where they were costs as much as one that moves them.

Such events are easy to produce because of the clamping itself. Take a lower line whose bottom is at 600, with a snap band of 8 px. A finger at 605 is pinned to 600, and so is one at 596, because 596 is greater than 592. A user who drags the shutter fully closed and keeps the finger wobbling there sends a stream of events that all end with mYRightBottom at 600. Under the present lines each of them recomputes the geometry and asks for a redraw of an identical picture. Under the new lines the first event that reaches 600 does the work, and those after it find nothing different and skip it.

To decide whether something changed, I remember mYRightTop, mYRightBottom and touchedTop before the event is interpreted and compare them once clamping is finished. Comparing before clamping would be wrong: the raw coordinates 605 and 596 differ although the arrow does not move. Exact float comparison is fine here, since a pinned value is assigned from the integer edge of the same rectangle each time, and any real movement, even a fraction of a pixel, should still be drawn as it is now.

touchedTop has to be part of the comparison. It records which half was touched last, and updateBitmap probably uses it to decide which shutter shows its arrow. If the user leaves the lower arrow at 600, drags the upper one, and then touches the lower line at 605 again, both heights can be unchanged while touchedTop goes from true to false. Looking only at the heights would leave the wrong shutter bitmap on screen. With the flag included, that event still goes through the full update and the redraw.

The call to DeviceHelper.setTouchNotify stays outside the condition. It tells the parent that the view is being touched, which is a matter of the gesture and not of the picture, and I have no reason to assume the parent can do without some of those calls. The method therefore still notifies and returns true for an event that moves nothing. Only the recomputation and the invalidate become conditional, and inside the condition their order is kept: bitmaps first, then the rectangles that depend on them.

The measure side has a similar waste. When the view has been touched and both line rectangles exist, initRect saves each arrow's distance from its line top, rebuilds the layout, and adds the same distance back. With a line top at 400 and an arrow at 480, the offset is 80 and the result is 400 + 80, which is 480 again. That round trip only matters if a line can move between passes. The layout appears to come from bitmap sizes and the density, not from the width and height arguments; that is the one assumption I want to confirm by reading the rectangle code through before relying on it.

Given that, the simplest fix is to return from initRect early under exactly the condition that used to set keepPositions. After the first touch, onTouchEvent keeps the arrow heights and the rectangles in step, so the state left by the last update is already what a rebuild would produce. The offset variables and the branch that restored positions then have no purpose, and the remaining path always places the arrows from initialPercPosUp and initialPercPosDown.

I considered keeping the Rect objects and refilling them, or splitting the fixed layout from the arrow placement so that passes before the first touch get cheaper too. Both touch far more lines for little gain, because those early passes are probably few. They also still have to place the arrows: TGRollerShutter constructs the view and then calls initializeWithAction, and percentages stored there must keep taking effect at the next measure while the view is inactive. Leaving the path before the first touch as a full rebuild preserves that without further thought.

Several comments would become false and need to follow: the overview at the top of the file, the note that the snap distances are recomputed in every initRect, and the one in onMeasure saying that all geometry is rebuilt on each pass.

A test should pin down that repeated events past a line end trigger one redraw but still notify the parent each time, and that switching halves without moving an arrow does redraw. It should also check that measuring again after a drag leaves getPositionTop and getPositionBottom unchanged, while measuring again before any touch still applies the 50 % values that initializeWithAction stores.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-part roller shutter whose upper and lower halves are set by dragging two arrows down
  * slanted lines on the right, and turns the two arrow heights into percentages for one command.
- * Bitmaps are loaded once in init; each measure pass runs initRect, which lays out every
- * rectangle, places the arrows, then calls updateBitmap and the two updatePosition methods, and
- * onDraw only paints those rectangles. onTouchEvent moves one arrow, clamps it to its line and
- * repeats the same updateBitmap-then-updatePosition order before redrawing. The view starts
+ * Bitmaps are loaded once in init; until the first touch each measure pass runs initRect in full,
+ * which lays out every rectangle, places the arrows, then calls updateBitmap and the two
+ * updatePosition methods, and onDraw only paints those rectangles. onTouchEvent moves one arrow,
+ * clamps it to its line and, only if that changed something, repeats the same
+ * updateBitmap-then-updatePosition order before redrawing. The view starts
  * inactive at half opacity: the first touch only activates it, and until then getCommand returns
  * null.
  */
@@ -101,7 +102,7 @@
 	private float mYRightBottom = 0; // position en y de la fleche d'en bas
 
 	/**
-	 * Snap distances in pixels, recomputed from the line heights in every initRect.
+	 * Snap distances in pixels, computed from the line heights whenever initRect lays out the view.
 	 */
 	private int mToleranceBottom;
 	private int mToleranceUp;
@@ -226,8 +227,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// All geometry is rebuilt on each measure pass, and onDraw relies on the rectangles made
-		// here.
+		// The geometry is rebuilt here only until the first touch; onDraw relies on the rectangles
+		// made by the last rebuild.
 		initRect(MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getSize(heightMeasureSpec));
 	}
@@ -235,13 +236,12 @@
 	private void initRect(int width, int height) {
 		Log.i(TAG, "iniRect");
 
-		// Once the user has touched the view, keep the arrows where they are on their lines.
-		boolean keepPositions = !isFirstTouch && mLineRightUpRect != null
-				&& mLineRightDownRect != null;
-		// Distance of each arrow below its line top, kept so the rebuilt lines can take the arrows
-		// back at the same offset.
-		float offsetUp = keepPositions ? mYRightTop - mLineRightUpRect.top : 0;
-		float offsetDown = keepPositions ? mYRightBottom - mLineRightDownRect.top : 0;
+		// The layout depends on the bitmaps and the density, never on the measured size. Once the
+		// user has touched the view, onTouchEvent keeps the arrows and their rectangles up to
+		// date, so a new measure pass has nothing to rebuild.
+		if (!isFirstTouch && mLineRightUpRect != null
+				&& mLineRightDownRect != null)
+			return;
 
 		// At density 2 this is ceil(64) = 64 px, the extra height of the shutter bitmaps that
 		// carry an arrow.
@@ -296,19 +296,13 @@
 		mToleranceBottom = (int) ((float) (mLineRightDownRect.bottom - mLineRightDownRect.top) * TOLERANCE);
 		mToleranceUp = (int) ((float) (mLineRightUpRect.bottom - mLineRightUpRect.top) * TOLERANCE);
 
-		// Until the first touch, both arrow positions come from initialPercPosUp/Down; after it,
-		// a new layout pass keeps the arrows at the user's setting.
-		if (keepPositions) {
-			mYRightTop = mLineRightUpRect.top + offsetUp;
-			mYRightBottom = mLineRightDownRect.top + offsetDown;
-		} else {
-			// Integer arithmetic: with 50 % and a 200 px line the arrow lands 100 px below the
-			// top, read back as 50 %.
-			mYRightTop = mLineRightUpRect.top
-					+ ((initialPercPosUp * (mLineRightUpRect.bottom - mLineRightUpRect.top)) / 100);
-			mYRightBottom = mLineRightDownRect.top
-					+ ((initialPercPosDown * (mLineRightDownRect.bottom - mLineRightDownRect.top)) / 100);
-		}
+		// The user has not set the arrows yet, so both positions come from initialPercPosUp/Down.
+		// Integer arithmetic: with 50 % and a 200 px line the arrow lands 100 px below the top,
+		// read back as 50 %.
+		mYRightTop = mLineRightUpRect.top
+				+ ((initialPercPosUp * (mLineRightUpRect.bottom - mLineRightUpRect.top)) / 100);
+		mYRightBottom = mLineRightDownRect.top
+				+ ((initialPercPosDown * (mLineRightDownRect.bottom - mLineRightDownRect.top)) / 100);
 
 		// updateBitmap must come first, since both updatePosition methods size and offset their
 		// rectangles from the bitmaps it selects.
@@ -473,6 +467,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+
+		// State the current bitmaps and rectangles were computed from, compared after clamping.
+		float previousYTop = mYRightTop;
+		float previousYBottom = mYRightBottom;
+		boolean previousTouchedTop = touchedTop;
 
 		// touch sur la partie haute
 		if (event.getY() <= mLineRightUpRect.bottom + 10) {
@@ -509,12 +508,17 @@
 		if (mYRightBottom > mLineRightDownRect.bottom - mToleranceBottom)
 			mYRightBottom = mLineRightDownRect.bottom;
 
-		// Same order as in initRect: bitmaps first, then the rectangles that depend on them.
-		updateBitmap();
-
-		updatePositionTop();
-		updatePositionBottom();
-		invalidate();
+		// A finger held still or moving past a line end leaves the picture as it is. A change of
+		// touchedTop alone still counts, since it decides which shutter shows its arrow.
+		if (mYRightTop != previousYTop || mYRightBottom != previousYBottom
+				|| touchedTop != previousTouchedTop) {
+			// Same order as in initRect: bitmaps first, then the rectangles that depend on them.
+			updateBitmap();
+
+			updatePositionTop();
+			updatePositionBottom();
+			invalidate();
+		}
 		DeviceHelper.setTouchNotify((TouchLinearLayout) this.getParent());
 		return true;
 	}
